The video results page loses what the user asked for in several situations. If the sort order is changed and a canvas tab is then tapped, the list reloads in the order the page was opened with. An order set before the list exists is ignored, and one set earlier is dropped when the view is rebuilt. When the system recreates the page, the search keyword, the chosen order and the selected tab are all gone. The page should keep showing results for the keyword, order and canvas in effect. Pages where nobody changes anything must behave as today.

The page has three inputs that matter here: the keyword, the sort order and the canvas. Each one lives somewhere different, and each place forgets under different conditions. I want to settle where the current value of each lives before touching the individual symptoms, because the symptoms share that one cause.

The sort order is the clearest case. updateOrderBy writes the new value straight into the child's query parameters and reloads, and nothing on this fragment remembers it. The tab click handler then reads the orderBy Lazy, which holds the order_by argument, and puts that into the same parameters. The comment above that read even says that it replaces whatever updateOrderBy put there. So changing the canvas quietly undoes the user's sorting.

Take a page opened with the order "new". A call to updateOrderBy("play_num") sets order_by to "play_num" and reloads. A tap on another tab then puts "new" back and reloads again. With the chosen order remembered on the fragment, the same tap sends "play_num" together with the new canvas, which is what the user would expect from two independent filters.

The second gap is timing. updateOrderBy does nothing at all when cvFragment is null, so an order chosen before initViews has run disappears. The screens that host this page in a pager fetch the current page from their adapter and probably call this method on it, so reaching a page whose child does not exist yet is plausible. Recording the value first and only then looking for a child closes that gap, since initViews can pick the value up when it builds the child.

The same holds when the view is destroyed and built again on the same instance. initViews fills str3 from the orderBy Lazy, so the new child starts with the opening order even though the user has picked another since. The canvas does not suffer there, because the selection sits on the adapter, and the adapter is held by the fragment and not by the view. If initViews uses the remembered order, the two filters behave alike.

The keyword fails in a different way. initViews passes this.keywords to the child, and that field is filled by newInstance. When the system recreates a fragment it uses the no-argument constructor and hands the arguments back, so newInstance never runs and the field keeps its initial value. A search page opened for "sunset" therefore asks its child for the initial empty keyword after recreation, although "sunset" is still in the arguments bundle. With the field filled from the argument in onCreate, the child gets "sunset" again.

I considered having initViews read the argument directly and ignore the field. The field is public, though, and anything else that reads it would still see the wrong value on a recreated page. Filling the field once, early in the lifecycle, keeps it truthful for every reader and leaves the line in initViews as it stands. Pages opened without a keyword, such as the tag, category and person pages, have a null argument, and for those the field must simply be left alone.

For the order I need a value that distinguishes "nobody chose anything" from "somebody chose no particular order". updateOrderBy already turns a null order into an empty string before sending it, so a stored null can mean that the argument still applies, and any non-null string, the empty one included, is a real choice. A single field carries both meanings and no extra flag is needed. One small method then answers which order is current, and both the tab click and initViews ask it, so they cannot drift apart again.

I could instead write the chosen order back into the arguments bundle, which the system already preserves. That does not work well here: the orderBy Lazy caches the argument at its first access, so a later write would be invisible to it within the same instance. It would also blur how the page was opened with what the user did afterwards. Saved instance state is the normal home for the second kind of value.

So onSaveInstanceState stores the chosen order, if there is one, and the selected canvas, and onCreate reads them back. onCreate is the right moment because it comes before any view exists, and initViews needs a view to find its RecyclerView. One ordering detail matters: if updateOrderBy has already been called on the instance before onCreate runs, that call is newer than the saved state, so the saved order should only be taken when no choice is recorded yet.

For the canvas I prefer saving the value over saving the position. A position is only meaningful while the tab row keeps its exact contents, and saved state can outlive an app update. Looking for the tab whose canvas equals the saved string either finds the right one or finds nothing, and in the latter case selectedPosition simply stays at its default. There is no index that could run past the end of the list. Reading the adapter while saving may create it through its Lazy, which is harmless, since its factory needs only the layout id and the fragment's own fields.

What must not change is the page nobody has touched. With no recorded order, the tab click still gets the argument and still turns null into an empty string, and initViews still passes the argument through as it is, null included. The library pages opened only with a url are exactly this case. The signature of updateOrderBy stays, and a call with a child present still updates the parameters and reloads as before. I also leave cvFragment set when the view goes away, because existing code reads that field directly and clearing it would be a separate decision.

The visible differences are therefore limited: tapping a tab respects the chosen order, an early order takes effect once the child is built, a rebuilt view opens with the chosen order, and a recreated page comes back with its keyword, order and tab. Several comments describe the old behaviour, in particular those on cvFragment and keywords and the one in the click handler, so they have to be brought into line.

Tests should pin down each situation separately. One opens a page with "new", calls updateOrderBy("play_num"), taps a tab and expects "play_num" in the child's parameters. One calls updateOrderBy before initViews and checks the child's order_by argument. One saves state with a non-default tab, recreates the page from its arguments and that state, and expects keyword, order and canvas in the new child. Two more are worth having: a saved canvas that matches no tab leaves the first one selected, and an untouched page sends the same order as it does now.

@@ -5,6 +5,11 @@
  * sets up the tab row and creates the CVFragment with those filters plus the selected canvas.
  * Afterwards, a tab click or updateOrderBy changes the child's query parameters and calls
  * resetData, instead of creating a new child.
+ *
+ * The order given to updateOrderBy is remembered and takes precedence over the order_by argument,
+ * both for later tab clicks and for a child created later. That order and the selected canvas are
+ * kept in the saved instance state, and the keywords come back from the arguments, so a page that
+ * the system recreates shows the same results.
  */
 package com.solrifen.media.xgysnewone.ui.search;
 
@@ -31,18 +36,33 @@
 public final class CommonVideoFragment extends BaseFragment {
 
     public static final Companion Companion = new Companion(null);
-    /**
-     * Null until initViews runs; the tab click and updateOrderBy do nothing while it is null.
+
+    /**
+     * Saved-state keys for the two filters that can change after the page has been opened.
+     */
+    private static final String STATE_ORDER_BY = "common_video_order_by";
+    private static final String STATE_CANVAS = "common_video_canvas";
+
+    /**
+     * Null until initViews runs. While it is null, a tab click only moves the highlight and
+     * updateOrderBy only records the order; initViews then passes both to the new child.
      */
     public CVFragment cvFragment;
 
     public HashMap viewCache;
 
     /**
-     * initViews reads this field, not the "keywords" argument, and newInstance sets it only for
-     * non-null keywords.
+     * initViews reads this field, not the "keywords" argument. newInstance sets it only for
+     * non-null keywords, and onCreate sets it again from the argument, because a fragment that
+     * the system recreates does not go through newInstance.
      */
     public String keywords = "";
+
+    /**
+     * The order last given to updateOrderBy, or null while the order_by argument still applies.
+     * Read it through currentOrderBy, which falls back to the argument.
+     */
+    private String selectedOrderBy;
 
     /**
      * Each filter is read from the arguments on first access, so setArguments must already have
@@ -132,9 +152,9 @@
                     canvasAdapter.selectedPosition = position;
                     adapter.notifyDataSetChanged();
                     String str = canvasAdapter.getData().get(position).canvas;
-                    // Re-sends the order_by argument, which replaces any value that updateOrderBy
-                    // put in the query parameters earlier.
-                    String str2 = (String) CommonVideoFragment.this.orderBy.getValue();
+                    // Keeps the order chosen through updateOrderBy; the order_by argument is sent
+                    // only while no other order has been chosen.
+                    String str2 = CommonVideoFragment.this.currentOrderBy();
                     if (str2 == null) {
                         str2 = "";
                     }
@@ -156,6 +176,61 @@
         this.canvasAdapter = AppUtils.lazy(new CanvasAdapterFactory());
     }
 
+    /**
+     * Brings the filters back before initViews builds the child list from them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreKeywords();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * For a page made by newInstance this repeats the value that the field already has.
+     */
+    private void restoreKeywords() {
+        Bundle bundle = getArguments();
+        String str = bundle == null ? null : bundle.getString("keywords");
+        // Pages opened without keywords keep the field's initial value.
+        if (str != null) {
+            this.keywords = str;
+        }
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        // An order given to updateOrderBy before onCreate is newer than the saved one.
+        if (this.selectedOrderBy == null) {
+            this.selectedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        }
+        String str = savedInstanceState.getString(STATE_CANVAS);
+        if (str == null) {
+            return;
+        }
+        CanvasAdapter canvasAdapter = (CanvasAdapter) this.canvasAdapter.getValue();
+        // Looks the tab up by its canvas, so a saved canvas that no longer has a tab leaves the
+        // default selection in place.
+        for (int i2 = 0; i2 < canvasAdapter.getData().size(); i2++) {
+            if (str.equals(canvasAdapter.getData().get(i2).canvas)) {
+                canvasAdapter.selectedPosition = i2;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The order that the list should use now: the one given to updateOrderBy if there is one,
+     * otherwise the order_by argument, which may be null.
+     */
+    private String currentOrderBy() {
+        if (this.selectedOrderBy != null) {
+            return this.selectedOrderBy;
+        }
+        return (String) this.orderBy.getValue();
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -202,7 +277,9 @@
         }
         String str = (String) this.userId.getValue();
         String str2 = this.keywords;
-        String str3 = (String) this.orderBy.getValue();
+        // Includes an order that was chosen before this view existed, either ahead of the first
+        // child or while an earlier view was showing.
+        String str3 = currentOrderBy();
         CanvasAdapter canvasAdapter = (CanvasAdapter) this.canvasAdapter.getValue();
         // The selected tab's canvas; with the default selectedPosition of 0 this is the first
         // tab's empty value.
@@ -227,6 +304,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen order the key stays absent, so the order_by argument applies again
+        // after the page is recreated.
+        if (this.selectedOrderBy != null) {
+            outState.putString(STATE_ORDER_BY, this.selectedOrderBy);
+        }
+        CanvasAdapter canvasAdapter = (CanvasAdapter) this.canvasAdapter.getValue();
+        // The canvas itself is saved, not its position, which could point at another tab later.
+        outState.putString(STATE_CANVAS, canvasAdapter.getData().get(canvasAdapter.selectedPosition).canvas);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -239,11 +329,17 @@
         hideLoading();
     }
 
+    /**
+     * Changes the sort order and reloads the list. Before initViews has created the child, the
+     * order is only recorded and is used once the child is created.
+     */
     public final void updateOrderBy(String s) {
+        // A null order becomes "", which still counts as a chosen order and so replaces the
+        // order_by argument.
+        this.selectedOrderBy = s == null ? "" : s;
         CVFragment fragment = this.cvFragment;
         if (fragment != null) {
-            // A null order becomes "", and nothing happens before initViews has created the child.
-            fragment.getQueryParams().put("order_by", s == null ? "" : s);
+            fragment.getQueryParams().put("order_by", this.selectedOrderBy);
             fragment.resetData();
         }
     }
